The two goods element types in the hour details model, one for the goods list and one for the other-goods list, are two full copies of the same nine fields, the same buyCount default of 1 and the same eighteen accessors. A fix or a new field added to one silently misses the other, and any screen code that wants to treat both lists alike (totals, checked state, counts) has to be written twice. Both types should be defined once and shared, while keeping their names, their accessors, their JSON mapping and their default for callers.

Today DataBean holds goods_list as a List<GoodsListBean> and goods_other_list as a List<GoodsOtherListBean>. The two element classes are copies of each other. Each declares id, goods_name, buyCount, cover, spec, price, dosage, number and checked, and each has its own public no-argument constructor that sets buyCount to 1. Each also has a getter and a setter for every field. The only thing that differs is the Javadoc text. The file even says so in its own comments: the GoodsOtherListBean Javadoc notes that an edit to one class is not reflected in the other. The DataBean comment on goods_list says that code handling both must be written per type or copy fields across.

That is the weakness I want to remove. It is more than a cosmetic duplication. The GoodsListBean copy carries the explanatory comments about int overflow in price, about buyCount being independent of number, and about deserialization skipping the constructor. The GoodsOtherListBean copy has only the note about deserialization on its constructor, so the two have already started to drift. Any later change, such as a new field from the server or a different default, has to be made twice. Nothing in the compiler catches it if only one copy gets it.

I plan to move the whole shared body into one abstract static nested base class, GoodsBean, that implements Serializable. The existing GoodsListBean text becomes that base almost line for line. Its header turns into the abstract class, and its constructor becomes a protected GoodsBean() that still sets buyCount to 1. The fields stay private and the accessors stay public. GoodsListBean and GoodsOtherListBean then become empty public static classes that extend GoodsBean. Their implicit public no-argument constructors call the protected base constructor, so new GoodsListBean() and new GoodsOtherListBean() both still start with buyCount 1.

The code suggests two other options, and I reject both. The first is to let GoodsOtherListBean extend GoodsListBean. That removes the copy too, but it makes every other-goods element an instanceof GoodsListBean. It would also let such an element be added to a List<GoodsListBean>, which erases the distinction the two lists exist to keep. The second is to collapse both into one class and retype both lists. That changes the signatures of getGoods_list and getGoods_other_list, which callers rely on. A shared abstract parent with two sibling subclasses keeps the two list element types distinct. It removes the duplicated code and gives callers one type to write generic code against, namely List<? extends GoodsBean>.

Callers keep working without any change. The activity reads this.data.getGoods_list().size() and this.data.getGoods_other_list().size() to fill the goods and kitchen counts. Those list getters keep their return types. Any code that calls getPrice, getBuyCount, isChecked, setChecked and the rest on an element still finds them, now inherited and public. Code that constructs either type with new still compiles, because the implicit constructors are public. I make the base abstract so nobody creates a bare GoodsBean that fits in neither list.

JSON mapping is the part I need to be most careful about. The responses are probably parsed with Gson, which walks superclass fields as well as the declared class. So a goods_other_list entry such as {"id":3,"goods_name":"salt","price":20} should still fill id 3, goods_name "salt" and price 20. Gson also uses the available no-argument constructor. Today that constructor sets buyCount to 1 before the JSON fields are applied, and after the change the subclass constructor runs the base constructor, which does the same. So an entry without a buyCount key still comes out with buyCount 1, exactly as now. The field names do not change, so the mapping to the server's keys is untouched.

Java serialization also needs thought. Both subclasses are Serializable through the base, so writing a DataBean whose lists hold these elements still works. The default serialVersionUID of GoodsListBean and GoodsOtherListBean will change, and the stream layout will change, because the fields are now declared in the superclass. That matters only if instances were written somewhere durable and read back by a newer build. The file already warns that no serialVersionUID is declared and that any structural change breaks old streams. The model is probably only passed in memory between screens, but that still has to be checked. The comment about deserialization not calling the constructor stays true. For a Serializable class whose superclass is also Serializable, neither constructor runs on read, so a restored instance still gets whatever buyCount was written.

I also want to confirm that nothing looks up these fields with getDeclaredFields on the concrete classes. After the change the concrete classes declare none. That is probably not done anywhere, but it is worth a quick search before relying on it.

Several comments become false and must be corrected. The file header says the only behaviour beyond storage is the buyCount default of 1 in the two goods constructors. That default now lives in one constructor shared by both goods types. The DataBean comment on goods_list says code handling both must be written per type. It should instead say that both types inherit from the shared class and stay distinct, so code can take a list of the base type while elements still cannot move between the lists. The class Javadoc that opened GoodsListBean now describes the base. The constructor comment names only new GoodsListBean() and should name both. The GoodsOtherListBean comment about edits not being reflected in the other class becomes the opposite, because an edit to the shared class reaches both.

Two examples show the behaviour. First, new GoodsOtherListBean() followed by getBuyCount() gives 1 under the present lines, from its own constructor. Under the new lines it also gives 1, from the inherited base constructor. getPrice() gives 0 and isChecked() gives false in both versions. Second, suppose a screen wants the sum of price times buyCount across both lists. Today it needs one loop over List<GoodsListBean> and a second loop over List<GoodsOtherListBean>, with identical bodies. After the change one method taking List<? extends GoodsBean> can receive getGoods_list() and getGoods_other_list() in turn. For elements priced 20 and 5 with buyCount 1 and 2, it returns 30 for that list either way.

The edge cases stay where they were. Every list field still starts null, setBuyCount still accepts any int, and price times buyCount in int arithmetic can still overflow. None of that is in scope, and the existing comments on the base fields keep describing it accurately because those comments move with the fields.

A test should pin down three things. New instances of both concrete types start with buyCount 1. Parsing the same JSON object into GoodsListBean and into GoodsOtherListBean yields equal field values through the inherited getters. A DataBean holding both lists survives a Java serialization round trip with its elements' types and values intact. It is also worth a compile-time check that a GoodsOtherListBean is not assignable to GoodsListBean, so the separation of the two lists is kept on purpose.

@@ -2,7 +2,8 @@
  * Holds a code, msg and time alongside a single DataBean, and DataBean in turn owns the nested
  * beans and lists for courses, interludes, goods, tags and nutrient rows. No method computes
  * anything: every getter returns the stored field and every setter overwrites it. The only
- * behaviour beyond storage is the buyCount default of 1 in the two goods constructors. Every class
+ * behaviour beyond storage is the buyCount default of 1 in the constructor shared by both goods
+ * types. Every class
  * here implements Serializable, so a whole tree can pass through Java serialization as long as the
  * lists it holds are serializable too.
  */
@@ -178,9 +179,9 @@
       private List<CourseListBean> courseList;
       private List<CourseTeletextListBean> courseTeletextList;
       /**
-       * GoodsListBean and GoodsOtherListBean have identical fields but are distinct types, so an
-       * element of goods_list cannot be added to goods_other_list; code that handles both must be
-       * written per type or copy fields across.
+       * GoodsListBean and GoodsOtherListBean inherit all their fields and accessors from GoodsBean
+       * but stay distinct types, so an element of goods_list still cannot be added to
+       * goods_other_list; code that handles both can take a List<? extends GoodsBean>.
        */
       private List<GoodsListBean> goods_list;
       private List<GoodsOtherListBean> goods_other_list;
@@ -1128,10 +1129,11 @@
       }
 
       /**
-       * The default constructor starts buyCount at 1, while every other field starts at 0, null or
-       * false.
-       */
-      public static class GoodsListBean implements Serializable{
+       * Shared base of GoodsListBean and GoodsOtherListBean, holding the fields and accessors both
+       * goods lists use. It is abstract, so only the two concrete types can be created. The
+       * constructor starts buyCount at 1, while every other field starts at 0, null or false.
+       */
+      public abstract static class GoodsBean implements Serializable{
 
          private int id;
          private String goods_name;
@@ -1154,11 +1156,11 @@
          private boolean checked;
 
          /**
-          * Runs for new GoodsListBean() and gives buyCount 1. Java deserialization does not call
-          * this constructor for a Serializable class, so a deserialized instance gets whatever
-          * buyCount was written, including 0.
+          * Runs for both new GoodsListBean() and new GoodsOtherListBean() and gives buyCount 1.
+          * Java deserialization does not call this constructor for a Serializable class, so a
+          * deserialized instance gets whatever buyCount was written, including 0.
           */
-         public GoodsListBean(){
+         protected GoodsBean(){
             buyCount = 1;
          }
 
@@ -1240,100 +1242,18 @@
       }
 
       /**
-       * Same fields, default and accessors as GoodsListBean, but a separate type, so an edit to
-       * one class is not reflected in the other.
-       */
-      public static class GoodsOtherListBean implements Serializable{
-
-         private int id;
-         private String goods_name;
-         private int buyCount;
-         private String cover;
-         private String spec;
-         private int price;
-         private String dosage;
-         private int number;
-         private boolean checked;
-
-         /**
-          * Same default as GoodsListBean: buyCount starts at 1 for a constructed instance, not for
-          * one restored by Java deserialization.
-          */
-         public GoodsOtherListBean(){
-            buyCount = 1;
-         }
-
-         public int getId() {
-            return id;
-         }
-
-         public String getGoods_name() {
-            return goods_name;
-         }
-
-         public int getBuyCount() {
-            return buyCount;
-         }
-
-         public String getCover() {
-            return cover;
-         }
-
-         public String getSpec() {
-            return spec;
-         }
-
-         public int getPrice() {
-            return price;
-         }
-
-         public String getDosage() {
-            return dosage;
-         }
-
-         public int getNumber() {
-            return number;
-         }
-
-         public boolean isChecked() {
-            return checked;
-         }
-
-         public void setId(int id) {
-            this.id = id;
-         }
-
-         public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
-         }
-
-         public void setBuyCount(int buyCount) {
-            this.buyCount = buyCount;
-         }
-
-         public void setCover(String cover) {
-            this.cover = cover;
-         }
-
-         public void setSpec(String spec) {
-            this.spec = spec;
-         }
-
-         public void setPrice(int price) {
-            this.price = price;
-         }
-
-         public void setDosage(String dosage) {
-            this.dosage = dosage;
-         }
-
-         public void setNumber(int number) {
-            this.number = number;
-         }
-
-         public void setChecked(boolean checked) {
-            this.checked = checked;
-         }
+       * Element of goods_list. Every field, the buyCount default and every accessor come from
+       * GoodsBean; the class stays so that goods_list keeps its own element type.
+       */
+      public static class GoodsListBean extends GoodsBean {
+      }
+
+      /**
+       * Element of goods_other_list, with the same fields, default and accessors as GoodsListBean
+       * because both inherit them from GoodsBean, so an edit to the shared class reaches both.
+       * It remains a separate type from GoodsListBean.
+       */
+      public static class GoodsOtherListBean extends GoodsBean {
       }
 
       /**
